Diary grid cells show their date as month and day only, so an entry from last March and one from this March carry the same date line, and nothing in the grid says which year an older entry belongs to. When a cell has neither custom text nor a place, its caption repeats that same ambiguous date. Entries from the current calendar year should keep the short month/day form. Entries from any other year should show a four-digit year in front, in both the date line and the caption fallback, so that older memories are easy to place.

Today DiaryGridCell builds one SimpleDateFormat with the fixed pattern "MM/dd" and Locale.CHINA each time its body runs. It uses that formatter in two places. The first is the caption fallback: when the custom text is blank and the place text is blank too, the caption becomes the formatted creation date. The second is the date line drawn in AppColors.Accent at size 11 in the text column. The pattern has no year field, so the year of entity.getCreatedAt() is thrown away in both places.

That is the gap. A diary grid fills up over time, and once it holds more than a year of entries the date line can no longer tell them apart. An entry made on 5 March 2023 and one made on 5 March 2024 both read "03/05". The caption fallback has the same problem, and it makes it more visible, because a cell with neither text shows that string twice.

Always printing the year would fix the ambiguity, but it would lengthen every date in the grid, including the common case of recent entries where the year adds nothing. So the year should appear only when the entry's year differs from the current year. That matches how dates are usually shown in photo and diary lists.

I want one private helper that takes createdAt and a "now" value and returns the text. It picks "MM/dd" when both instants fall in the same calendar year and "yyyy/MM/dd" otherwise, and formats with a new SimpleDateFormat using Locale.CHINA, just as the current code does. The year comparison goes into a second small helper built on Calendar, and the two patterns become private constants beside background and cellColor. Only java.util.Calendar needs a new import. DateFormat, SimpleDateFormat, Date and Locale are already imported and stay in use inside the helper.

The comparison has to agree with what the formatter prints. SimpleDateFormat formats in the JVM default time zone with a Gregorian calendar for Locale.CHINA. If I used Calendar.getInstance() with the default locale, a device set to a locale with a non-Gregorian default calendar could compare years in a different calendar from the one the text shows. So I take Calendar.getInstance(Locale.CHINA), which also uses the default time zone. The year being compared is then the same year "yyyy" would print. I read the year of the first instant, move the same Calendar to the second instant, and compare the two.

In the body I read System.currentTimeMillis() once and format the date once, before the caption fallback. The fallback then assigns that already formatted string, and the date line passes it straight to n2_2.b in place of the old local variable. This gets rid of the second format call. It also guarantees that both places make the same decision about the year even if the body runs across midnight on New Year's Eve. The kotlin.coroutines.e_2.e("format(...)", ...) check that followed the date-line format call moves into the helper, right after the format call, so it still runs once per body run in the same form.

Here is an example. Say the clock reads 1 June 2024 and the entry was created on 5 March 2023 in local time. Today the date line shows "03/05". With the helper, isSameYear compares 2023 with 2024, chooses the long pattern, and the line shows "2023/03/05". If both texts are blank, the caption shows "2023/03/05" as well. For an entry created on 5 March 2024 the years match, the short pattern is chosen, and both places still show "03/05", exactly as now. Padding is unchanged, because both patterns keep MM and dd.

A few edge cases matter. An entry created moments before midnight on 31 December gets the long form the first time the cell body runs after the clock passes into the new year. That is intended. An entry whose createdAt lies in a later year, for example after the device clock was set back, also gets the long form. That is arguably better than a bare month and day that looks like it belongs to this year. Zero or very old timestamps format as before, just with their year in front.

The decision is made only when the cell body runs. DiaryGridCell still skips when the entity, onClick and onIconClick slots all hold their low values and composer.A() is true. A cell that stays skipped across New Year therefore keeps its short date until something makes it recompose. I accept that: the grid is rebuilt often, and reading the clock as composition state would mean a ticking source the rest of this screen does not have. The skip test, the dirty mask and the restart lambda stored on composer.u() stay as they are, because the parameters do not change.

The long form is ten characters instead of five. The date line has no maxLines argument in its n2_2.b call, while the caption call passes 2, false and 1 in the overflow and line slots. A wide date line at size 11 probably still fits the 0.85f-ratio card with padding 10 on each side, but this should be checked on the narrowest grid column. If the caption falls back to the long date, its existing single-line limit handles any overflow.

I am not adding a parameter to DiaryGridCell to switch this on. Its signature is called with (entry, onClick, onFavorite, composer, changed) from the Kotlin wrapper, and a new argument would change the changed-bit layout and the restart lambda class for a choice no caller needs to make. The behaviour belongs to the cell's display of dates, so it lives inside it.

Three comments become false and have to be corrected. The class header describes DiaryGridCell only by its cellColor fill, so I extend it to mention the conditional year. The comment that said the cell builds one "MM/dd" formatter per body run now describes the shared clock reading. The comment about both texts being blank now says the caption repeats the date line, short or long.

Nothing else in the file depends on the removed local dateFormat. FilterChip, DiaryFilterChips and DiaryScreen do not touch dates. The icon button content is built from entity through DiaryScreenKt$DiaryGridCell$1$2 and never receives the formatted text.

A test should pin down the helper at both sides of a year boundary. With now at noon on 1 January 2025 local time, createdAt at 23:59 on 31 December 2024 should give "2024/12/31", and createdAt at 00:01 on 1 January 2025 should give "01/01". A second case should show that a one-digit month and day are still padded in both forms. A third should confirm that an entry with blank custom and place text gets a caption equal to its date line. Because the helper is private, these checks probably go through the rendered cell, with a fixed default time zone set around the test.

@@ -4,8 +4,9 @@
  * turns the caller's changed bits into a dirty mask with three bits per parameter. It skips the
  * body when every slot holds its low value and composer.A() is true; otherwise it emits nodes
  * through one repeated open, set and content sequence. DiaryFilterChips drives two FilterChip
- * calls from a DiaryFilter, and DiaryGridCell fills its card with cellColor. Every function ends
- * by storing a restart lambda on the scope returned by composer.u(), when there is one.
+ * calls from a DiaryFilter, and DiaryGridCell fills its card with cellColor and writes the year
+ * into its date only for entries from another calendar year. Every function ends by storing a
+ * restart lambda on the scope returned by composer.u(), when there is one.
  */
 package com.calteria.watermarkcamera.feature.diary;
 
@@ -35,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +52,18 @@
      * Passed to g_2.e as the card color of every DiaryGridCell.
      */
     public static final long cellColor = z_2.c(4294966261L);
+
+    /**
+     * Date pattern for entries created in the current calendar year. Month and day are padded to
+     * two digits each.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+
+    /**
+     * Date pattern for entries created in any other calendar year, earlier or later, with the year
+     * written as four digits ahead of the padded month and day.
+     */
+    private static final String LONG_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * Reads no bits of changed itself and always calls AppTheme, so it never skips; changed only
@@ -320,19 +334,20 @@
         if ((dirty & 731) == 146 && composer.A()) {
             composer.O();
         } else {
-            // A new SimpleDateFormat is built each time the body runs. It uses the JVM default
-            // time zone and pads month and day to two digits each, so single-digit values get a
-            // leading 0.
-            DateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
+            // The clock is read once each time the body runs, and the date is formatted once
+            // from it, so the caption fallback and the date line always agree on whether the year
+            // is shown. Entries from the current calendar year keep MM/dd; others get yyyy/MM/dd.
+            long now = System.currentTimeMillis();
+            String dateText = formatCellDate(entity.getCreatedAt(), now);
 
             // Caption falls back to the place text, then to the date, when blank.
             String customText = entity.getCustomText();
             if (kotlin.text.h_2.s(customText)) {
                 customText = entity.getPlaceText();
                 if (kotlin.text.h_2.s(customText)) {
-                    // When both texts are blank, the caption becomes the same MM/dd string as the
-                    // date line built later, so the cell shows that string twice.
-                    customText = dateFormat.format(new Date(entity.getCreatedAt()));
+                    // When both texts are blank, the caption becomes the same date string as the
+                    // date line built later, short or long, so the cell shows that string twice.
+                    customText = dateText;
                 }
             }
 
@@ -459,13 +474,10 @@
             textColumnContent.invoke(new b2_2(composer), composer, Integer.valueOf(0));
             composer.T(2058660585);
 
-            String format = dateFormat.format(new Date(entity.getCreatedAt()));
-            kotlin.coroutines.e_2.e("format(...)", format);
-
             long dateSize = androidx.compose.ui.text.platform.extensions.b_2.I(11);
 
             n2_2.b(
-                    format, null, AppColors.Accent, dateSize, null, androidx.compose.ui.text.font.n_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
+                    dateText, null, AppColors.Accent, dateSize, null, androidx.compose.ui.text.font.n_2.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
             );
 
             long captionColor = r_2.c;
@@ -500,4 +512,29 @@
             scope.d = new DiaryScreenKt$DiaryGridCell$2(entity, onClick, onIconClick, changed);
         }
     }
+
+    /**
+     * Formats createdAt for a grid cell. The year is left out when createdAt falls in the same
+     * calendar year as now and written as four digits otherwise. A new SimpleDateFormat is built
+     * for every call; it uses the JVM default time zone.
+     */
+    private static String formatCellDate(final long createdAt, final long now) {
+        String pattern = isSameYear(createdAt, now) ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        String text = dateFormat.format(new Date(createdAt));
+        kotlin.coroutines.e_2.e("format(...)", text);
+        return text;
+    }
+
+    /**
+     * Compares the calendar years of two instants in the JVM default time zone, using the same
+     * locale as the formatter above, so the year compared is the year that would be printed.
+     */
+    private static boolean isSameYear(final long first, final long second) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
